The personalised-recommendation icon in the settings tab is only painted when the view is first built. If the stored flag changes while the fragment stays alive, for example on another screen, the icon goes stale. The next tap then seems to do the opposite of what it shows. The icon should always match the stored flag.

Right now `initView` paints `qib_user_notice` from `PersonalRecommendSwitch.isEnabled()`. The comment claims this keeps the icon in step "even if the flag was changed elsewhere", but that is only true when the view is rebuilt. The fragment is created once by the main activity and sits in its fragment list. Going to `FeedbackActivity` or `PrivacyActivity` and coming back probably does not rebuild the view, so `initView` does not run again. The toggle branch makes it worse: it paints the icon from a hard-coded guess in each branch, separately from writing the flag. In the toggle, the picture and the stored value are never reconciled.

Here is an example. The flag is true when the tab is built, so the icon shows open. Something else stores false while the user is on another screen, and the user comes back. Today the icon still shows open. A tap reads false, stores true, keeps the open icon and toasts "个性化推荐已开启". From the user's point of view, tapping an "on" switch turned it on. With the fix, `onResume` repaints the icon as closed on return. The tap then stores true, repaints open and reports it turned on, which matches what the user saw.

I will move the painting logic into one private method that reads the flag and picks `icon_set_notice_open` or `icon_set_notice_close`. `initView`, a new `onResume` override, and the toggle will all call it. I prefer this to keeping the duplicated if/else blocks, because having a single source of truth is what fixes the drift. The toggle becomes: compute the inverted flag, store it, repaint from storage, and pick the toast text from the new value. The two toast strings stay exactly as they are. I will update the misleading comment in `initView` and the toggle comment to match.

One edge case matters. Depending on how `BaseFragment` binds views, `onResume` could possibly run before ButterKnife has bound `qib_user_notice`. So the resume path only repaints when the view is bound. A test should check that the icon follows the flag after it is changed externally and the fragment resumes. It should also check that two taps leave the flag and the icon where they started.

@@ -36,8 +36,21 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        // The icon mirrors the stored flag each time the view is built, so it matches the flag
-        // even if the flag was changed elsewhere.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change on other screens while this fragment stays alive, so the icon is
+        // repainted every time the fragment comes back, not only when the view is built.
+        if (qib_user_notice != null) {
+            refreshNoticeIcon();
+        }
+    }
+
+    // Paints the notice icon from the stored flag, which is the single source of truth.
+    private void refreshNoticeIcon() {
         if (PersonalRecommendSwitch.isEnabled()) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
@@ -64,19 +77,12 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Toggle: when the flag reads true, the icon is set to closed and false is stored,
-                // and the reverse when it reads false. Each tap inverts the flag once, and the
-                // toast reports the new state as turned off or turned on.
-                if (PersonalRecommendSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommendSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                // Toggle: each tap inverts the stored flag once, the icon is repainted from the
+                // stored value, and the toast reports the new state as turned off or turned on.
+                boolean enabled = !PersonalRecommendSwitch.isEnabled();
+                PersonalRecommendSwitch.setEnabled(enabled);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
